The delivery wizard screen can lose events in both directions. A user action from the list is silently dropped when the view model's viewEvents has no room for it. A request to leave the screen is missed when another event follows it before the screen recomposes, so the user stays on a screen that should have closed. Every list action should reach viewEvents, in the order the user made them, for as long as the screen is shown. A PopBack should always close the screen, whatever event comes after it, and should do so only once per visit.

The screen talks to its view model through two event streams, and each has a leak. Item callbacks go through listEventHandler into viewModel.viewEvents with tryEmit, and the Boolean that tryEmit returns is ignored. In the other direction, uiEvents is turned into Compose state with collectAsState(null), and a LaunchedEffect keyed on that state checks whether the latest value is AppEvent.PopBack. Both leaks come from using a construct that may discard values where every value matters.

The outgoing leak is about buffer space. tryEmit returns false when a shared flow would have to suspend, which happens when its buffer is full and a subscriber is still busy. Suppose viewEvents has room for one more event and three actions A, B and C arrive while the view model is working. Under the present code A is accepted, and tryEmit returns false for B and C, which then vanish without a trace. With a suspending emit, A is accepted at once, while B and C wait and are delivered as soon as there is room.

The incoming leak is about conflation. State holds only its latest value, and the effect reads it after a recomposition. If uiEvents delivers PopBack and then another event X before that recomposition, vmEvents is already X when the effect runs, the type check fails, and popBackStack is never called. Collecting the flow inside the effect sees PopBack itself, so the pop happens regardless of X. When PopBack arrives alone, both versions pop once.

For the outgoing side I need a coroutine, because the callbacks are plain lambdas. A scope from rememberCoroutineScope fits, but an ordinary launch is dispatched later, which would delay every event a little. Starting with CoroutineStart.UNDISPATCHED runs emit immediately in the calling thread, so an event that fits is accepted before the callback returns, just as with tryEmit. Trying tryEmit first and launching a normal coroutine only on failure is tempting, but a later event could slip in ahead of the one whose coroutine has not started yet. With the undispatched start, a waiting event is already queued in the flow before the next callback runs, so the order holds.

For the incoming side, a bare collect would act on every PopBack, and that introduces its own hazard. The screen can stay composed during an exit transition, so two PopBack events in a row would close this screen and then the one beneath it. Today two equal PopBack values do not restart the effect, so I must not make that case worse. Taking only the first PopBack gives exactly one pop per visit. This also changes the sequence PopBack, X, PopBack, which can pop twice today when recompositions fall between the events, and which will now pop once.

I key the effect on viewModel alone. Adding destinationsNavigator as a key would restart the collection whenever a new navigator instance is passed, and an event emitted during the restart could be missed. rememberUpdatedState lets the running collection use the current navigator without restarting.

Some limits remain. Waiting emissions belong to the composition, so leaving the screen cancels any that are still queued, which is reasonable for actions on a closed screen. If viewEvents has no subscriber and no replay, emit drops the value just as tryEmit does. I am also relying on viewEvents being a MutableSharedFlow, which is probably so since it offers tryEmit. Finally, the pop no longer waits for a recomposition, so it can happen slightly earlier than before.

A test should pin down both directions. One case should fill viewEvents behind a slow collector, trigger several list actions, and check that all of them arrive in order. Another should emit PopBack followed immediately by a different event and expect a single popBackStack call. A third should emit PopBack twice and still expect one call, and a fourth should emit only other events and expect none. The file's opening comment and the comments beside the handler and the effect also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * id. The title, the load state and a list of item models are collected as Compose state and
  * passed to a toolbar list scaffold. There, each item is matched by its type to a composable, and
  * items of any other type draw nothing. User actions from the items go through one list event
- * handler into the view model's viewEvents. In the other direction, the view model's uiEvents can
- * send the screen back.
+ * handler into the view model's viewEvents, waiting for room there when needed. In the other
+ * direction, the first PopBack among the view model's uiEvents sends the screen back.
  */
 package no.norsatix.tienda.feature.address
 
@@ -14,10 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.bpSpacing16
 import com.belretec.messenger.support.bpSpacing8
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCallOut
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KTextInput
@@ -60,22 +66,31 @@
     resourceHelper: ResourceHelper = koinInject(),
 ) {
     // Every item callback below funnels through this handler, so the navigator and the view
-    // model's viewEvents are the only routes out of the list. tryEmit is called from plain,
-    // non-suspending lambdas.
+    // model's viewEvents are the only routes out of the list. The callbacks are plain,
+    // non-suspending lambdas, so each event is emitted from its own coroutine. The undispatched
+    // start emits at once when there is room; otherwise the event queues behind earlier ones
+    // instead of being dropped.
+    val eventScope = rememberCoroutineScope()
     val listEvents = listEventHandler(
         destinationsNavigator,
-        onEvent = { viewModel.viewEvents.tryEmit(it) },
+        onEvent = { event ->
+            eventScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.viewEvents.emit(event)
+            }
+        },
     )
 
-    // The starting value is null, so the effect below does nothing until the view model sends its
-    // first event.
-    val vmEvents by viewModel.uiEvents.collectAsState(null)
-    // Leave the screen when the view model asks to pop back.
-    LaunchedEffect(vmEvents) {
+    // The collection below outlives recompositions, so it reads the navigator through this state.
+    val currentNavigator by rememberUpdatedState(destinationsNavigator)
+    // Leave the screen when the view model asks to pop back. The flow is collected directly, since
+    // Compose state keeps only the latest value and could skip a PopBack followed by another event.
+    LaunchedEffect(viewModel) {
         // Only PopBack is acted on here; any other event from uiEvents is ignored by this screen.
-        if (vmEvents is AppEvent.PopBack) {
-            destinationsNavigator.popBackStack()
-        }
+        // Taking just the first keeps a repeated PopBack from closing the screen underneath too.
+        viewModel.uiEvents
+            .filterIsInstance<AppEvent.PopBack>()
+            .take(1)
+            .collect { currentNavigator.popBackStack() }
     }
 
     // The title is empty until the flow's first value arrives.
